Rerunning a search throws away the matches of the previous search before the new one has produced anything. If the user then cancels the rerun, or the search engine fails, the complete earlier result is gone, leaving only a partial list or nothing.

A finished result should survive an interrupted rerun. The earlier matches should stay in place while a rerun is under way and be replaced, all together, only when it finishes. As long as no search has finished yet, matches should still appear as they are found, and whatever was found before a cancellation should stay.

The trouble sits in run. Before it calls SearchEngine.search, it calls removeAll on the search result, and from then on every accepted match is added straight to that same result. The intent, stated in the comment there, is that a rerun must not add to stale matches. That intent is right, but the moment chosen is the worst one: the old matches go while it is still unknown whether the new search will deliver anything.

Two exits show the cost. If the monitor is cancelled, run throws OperationCanceledException after the search returns, and the result holds only what had been found by then. If the engine throws a CoreException, the handler in run catches it, and the result is likewise left with whatever arrived before the failure. In both cases the matches of a search that had run to the end are lost, and the only way to get them back is to search again from the start.

Take a query whose first run finished with three matches. The user reruns it and cancels after one match has come in. Under the present lines the result goes from three to zero, then to one, and stays at one. The result's label is built from its current match count, so the label also reports one, as though that were the answer to the query. Nothing tells the user that it is a fragment.

Now take the same three matches and a rerun in which the engine fails before it accepts anything. At present the result ends up empty, which looks exactly like a search that legitimately found nothing. With the new behaviour both reruns leave the three matches alone, because nothing in the result is touched until the search has returned and the cancellation check has passed.

The smallest idea is to postpone removeAll until the first new match arrives. It helps in the second example but not in the first: one match is enough to wipe three. It only narrows the window. What I want is a rule that is easy to state: a finished result is replaced by another finished result and by nothing less.

Another idea is to remember the old matches, clear as today, and put them back when the run is interrupted. I do not like that one. Matches may leave the result between runs, since the updater registers as a listener on it and probably drops matches for elements that disappear. A copy kept from the earlier run would bring such matches back. Leaving the result itself alone means there is nothing to restore, and any removal made in the meantime simply stands.

So the new matches of a rerun have to wait outside the result until the run is done. I do not want that for every run, though. On a first run there is nothing to protect, and holding matches back would take away the live view of a long search and also the matches found before a cancellation, which the present comment explicitly promises to keep. The two situations therefore need different treatment, and the query has to know which one it is in.

A boolean field, completed, records that. It turns true only after a run has passed the cancellation check and handed over its matches, and it never turns back, because a later interrupted rerun still leaves a finished result behind. I make it volatile since the query may run in the background, so successive runs can happen on different threads. Overlapping runs of one query are a separate matter; the search framework probably refuses them, and I do not try to support them here.

The decision lives in a small inner class, RunMatches, created per run with the current value of completed. Its begin clears the result only when matches are to be shown live, its accept either adds to the result or to a held list, and its finish swaps the held matches in. That keeps run itself readable and keeps the two modes from leaking into the requestor. I leave the requestor as an anonymous SearchRequestor, whose only task is to pass on each match.

For this to work, turning a SearchMatch into an MDWMatch has to be separate from adding it. The existing addMatch does both, so it becomes createMatch and returns the new object. The conversion itself is unchanged, including offset 0 and length 0 for a match without a range. It still happens at the moment the engine reports the match, so the range is read at the same time as before, even if the match is published later.

The order at the end of run matters. The cancellation check comes first, then finish, then completed is set. If the user cancels just as the engine returns, the run counts as cancelled and the old matches stay. An OperationCanceledException thrown by the engine itself, or any other runtime exception, also skips finish, so it needs no extra handling. Once finish has begun I let it complete: it only moves matches already in memory, and stopping halfway would recreate the very problem.

Some consequences are worth naming. A rerun no longer fills the result gradually; the old matches remain until the new ones replace them. A rerun that finishes with no matches still empties the result, because finish calls removeAll before it loops over an empty held list. If the first run was cancelled, completed is still false, so the next run clears the partial matches at the start and shows its own live, just as today. That seems right, since a partial list is not something to defend against a fresh search.

One small gap remains. An element that is deleted after a rerun has found it, but before the matches are handed over, is not yet in the result when the deletion is announced, so the updater can probably not remove it. The match would then linger until the next finished run. The window is limited to a single rerun, and I judge it much less harmful than losing a whole result, but it should be kept in mind if the updater is ever reworked.

A test should pin down the rule from several sides. After a finished run with three matches, a rerun cancelled after one match must leave exactly those three, and so must a rerun ending in a CoreException. A finished rerun must leave only its own matches, with no leftovers and no duplicates, including the case of zero matches. A cancelled first run must keep what it found, and the run after it must start from an empty result. Checking the result while a rerun is still accepting matches would also guard against the clearing creeping back to the start.

@@ -22,6 +22,9 @@
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A query specification that is able to run a search in MDW elements.
  */
@@ -32,6 +35,12 @@
 	private final String scopeDescription;
 
 	private InternalMDWSearchResult result;
+
+	/**
+	 * Whether a run has finished, neither cancelled nor failed. From then on the result holds the
+	 * matches of a finished run. Volatile because runs may happen on different background threads.
+	 */
+	private volatile boolean completed;
 
 	/**
 	 * Constructs a MDW specific {@link org.eclipse.search.ui.ISearchQuery}.
@@ -49,26 +58,32 @@
 		this.scopeDescription = scopeDescription;
 	}
 
+	/**
+	 * Runs the search and fills the result. As long as no run has finished, matches appear in the
+	 * result while they are found. Once a run has finished, its matches are replaced only when a
+	 * later run finishes as well. A rerun that is cancelled or fails leaves them in place.
+	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
 
+		final RunMatches runMatches = new RunMatches(completed);
 		try {
 			SearchRequestor requestor = new SearchRequestor() {
 				@Override
 				public void acceptMatch(SearchMatch match) {
-					addMatch(match);
+					runMatches.accept(createMatch(match));
 				}
 			};
-			// Clear the previous run's matches before searching, so a rerun does not add to stale
-			// results. This call also creates the result on first use.
-			getMDWSearchResult().removeAll();
+			runMatches.begin();
 			SearchEngine.search(pattern, scope, requestor, monitor);
 
-			// Matches found before cancellation stay in the result. Cancellation is signalled by
-			// throwing, not by a status.
+			// Cancellation is signalled by throwing, not by a status. Matches already shown stay in
+			// the result, matches held back by a rerun are dropped.
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
+			runMatches.finish();
+			completed = true;
 			return new Status(IStatus.OK, "com.dorlenex.mdw.platform.rdt.ui", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 
 		} catch (CoreException e) {
@@ -136,6 +151,10 @@
 		return true;
 	}
 
+	/**
+	 * @return the result of this query, always the same object. While a rerun is under way it still
+	 *         holds the matches of the last finished run, if there is one.
+	 */
 	@Override
 	public ISearchResult getSearchResult() {
 		return getMDWSearchResult();
@@ -154,7 +173,10 @@
 		return result;
 	}
 
-	private void addMatch(SearchMatch match) {
+	/**
+	 * Converts a match of the search engine without adding it to the result.
+	 */
+	private MDWMatch createMatch(SearchMatch match) {
 		MDWElement element = match.getElement();
 		// A match without a source range is recorded at offset 0 with length 0.
 		int offset = 0;
@@ -164,7 +186,58 @@
 			offset = range.getOffset();
 			length = range.getLength();
 		}
-		getMDWSearchResult().addMatch(new MDWMatch(element, offset, length, match.isAccurate()));
+		return new MDWMatch(element, offset, length, match.isAccurate());
+	}
+
+	/**
+	 * The matches of a single run. Decides when they reach the search result: at once, or all
+	 * together at the end if the result holds the matches of a finished run.
+	 */
+	private final class RunMatches {
+
+		private final boolean holdBack;
+		private final List<MDWMatch> held = new ArrayList<MDWMatch>();
+
+		/**
+		 * @param holdBack
+		 *            true to leave the result untouched until the run has finished
+		 */
+		RunMatches(boolean holdBack) {
+			this.holdBack = holdBack;
+		}
+
+		/**
+		 * To be called before searching.
+		 */
+		void begin() {
+			if (!holdBack) {
+				// Only matches of an interrupted run can be in the result here. Clear them, so this
+				// run does not add to them. This call also creates the result on first use.
+				getMDWSearchResult().removeAll();
+			}
+		}
+
+		void accept(MDWMatch match) {
+			if (holdBack) {
+				held.add(match);
+			} else {
+				getMDWSearchResult().addMatch(match);
+			}
+		}
+
+		/**
+		 * To be called only after a search that was neither cancelled nor failed.
+		 */
+		void finish() {
+			if (holdBack) {
+				// Also clears the result if the rerun found nothing.
+				InternalMDWSearchResult target = getMDWSearchResult();
+				target.removeAll();
+				for (MDWMatch match : held) {
+					target.addMatch(match);
+				}
+			}
+		}
 	}
 
 }
